The grid of people on the new-device screen loses its highlight whenever the attention list is reloaded, for example after a member is added from the bottom bar. The header still shows the chosen person and that person's id is still sent on save, but no tile is marked. If the reloaded list no longer contains that person, the screen keeps saving against a person who is gone.

The highlight should follow the chosen person across reloads. A choice whose person has vanished should be dropped. Tapping the chosen tile again should un-choose it, so the user can start over.

Today the selection lives in two places that can drift apart. The `cid` field records the chosen person, and `onItemClick` copies that person's name, gender label and birthday into the header views. The visual mark is the `select` flag on the `MyAttentionBean` objects themselves. `onItemClick` clears the flag on every entry of `attentionList`, sets it on the tapped bean and calls `notifyDataSetChanged`. `showAttentionList` simply swaps in the new list and hands it to the adapter. Beans that arrive from the presenter are fresh objects, so their flags are probably all false.

The reload path is real. `onEvent` with code 10 calls `loadAttentionEquipments` again, and the bottom bar opens `EditUserActivity` to add someone, which probably leads to that event. After such a reload, `cid` and the header are untouched but no tile is marked. If the chosen person was removed, `cid` still holds their id. The save paths would then pass it to `bindEquipment` or `saveEquipment`.

I want one small routine that derives the flags from `cid`. It walks a list and sets `select` to true exactly where `getCid()` equals the given id, and false elsewhere. It reports whether it found a match. An id of 0 means nobody, so nothing is marked. That gives the same "clear all, mark one" effect `onItemClick` has now. The same routine can restore the mark after a reload without copying any identity across object instances.

I considered remembering the selected bean object and re-marking it. That fails for exactly the case that matters, because the reloaded list holds new objects. The id is the only stable key the screen already keeps, since it is what gets sent on save.

`showAttentionList` then calls the routine with the current `cid` before `adapter.setData`. If nothing matched and `cid` is not 0, the person is gone. In that case a second small routine drops the choice: `cid` back to 0, the three header fields emptied, `birthDate` reset. Emptying the name makes both save checks stop at the choose-user message, instead of sending a stale id. When `cid` is already 0, the user may have typed a name by hand without picking anyone, so nothing is cleared. The header views exist by then, because the class comment requires `initView` to run before any list reply.

`onItemClick` gains a check at the top. If `cid` is non-zero and equals the tapped bean's cid, the tap means "un-choose". The screen clears the choice, unmarks every row through the routine with id 0, redraws and returns. Otherwise it behaves as before. It copies the person into the header, sets `cid`, marks rows through the routine and still sets the tapped bean's flag directly. That way a person whose cid is 0 is highlighted exactly as today. The routine also tolerates a null list, which the old loop did not.

Take a chosen person with cid 7 and a reload returning cids 5, 7 and 9 with flags false. Today no tile is marked while the header shows person 7. With the new lines the cid-7 tile is marked and nothing else changes. If the reload returns only 5 and 9, today `cid` stays 7 and saving sends 7. Now `cid` becomes 0, the header is blank, and save reports the choose-user message. Tapping the cid-7 tile while it is chosen today re-copies the same data. Now it empties the header and leaves no tile marked. A second tap chooses it again.

`onViewClicked`, `showEquipment` and the gender and date pickers need no change, because they already read the header text and `cid`. Tests should cover four cases. The mark must be restored after a reload that still contains the chosen id, and the choice dropped after a reload that lacks it. A reload with `cid` 0 must leave a hand-typed name alone. Tapping twice on one tile must toggle it off and on, with only one tile ever marked.

@@ -206,6 +206,37 @@
         }
     }
 
+    /**
+     * Sets the selection flag on the entry whose cid equals selectedCid and clears it on all
+     * others. Returns whether such an entry was found; a selectedCid of 0 marks nothing.
+     */
+    private boolean markSelected(List<MyAttentionBean> beans, int selectedCid) {
+        boolean found = false;
+        if (beans == null) {
+            return false;
+        }
+        for (MyAttentionBean bean : beans) {
+            boolean match = selectedCid != 0 && bean.getCid() == selectedCid;
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the chosen person: cid returns to 0 and the header fields are emptied, so the save
+     * checks ask for a user again.
+     */
+    private void clearSelectedPerson() {
+        cid = 0;
+        userNameEv.setText("");
+        genderTv.setText("");
+        birthDateTv.setText("");
+        birthDate = null;
+    }
+
     @Override
     public void initData() {
 
@@ -245,6 +276,11 @@
         // Kept so that onItemClick can clear the selection flag on every entry of the current
         // list.
         this.attentionList = beans;
+        // Reloaded entries carry no selection flag, so the chosen person is marked again by cid.
+        // If that person is no longer in the list, the choice is dropped.
+        if (!markSelected(beans, cid) && cid != 0) {
+            clearSelectedPerson();
+        }
         adapter.setData(beans);
     }
 
@@ -410,6 +446,14 @@
     @Override
     public void onItemClick(int position, Object obj) {
         MyAttentionBean attentionBean = (MyAttentionBean) obj;
+        // Tapping the person who is already chosen drops the choice: the header is emptied, cid
+        // returns to 0 and no row stays marked.
+        if (cid != 0 && attentionBean.getCid() == cid) {
+            clearSelectedPerson();
+            markSelected(attentionList, 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Copies the person into the header: the name, the gender label from updateGender, the
         // birthday text, and cid for the save calls.
         userNameEv.setText(attentionBean.getPatient_name());
@@ -417,10 +461,9 @@
         birthDateTv.setText(attentionBean.getBirthday());
         cid = attentionBean.getCid();
 
-        // Clears every flag first so that only the tapped row stays marked, then redraws the grid.
-        for (MyAttentionBean bean : attentionList) {
-            bean.setSelect(false);
-        }
+        // Marks only the tapped row, by cid, then redraws the grid. The tapped entry is also
+        // marked directly, in case its cid is 0.
+        markSelected(attentionList, cid);
         attentionBean.setSelect(true);
         adapter.notifyDataSetChanged();
     }
